The code screen can fill in the OTP from an incoming SMS, but only if the message arrives while the screen is in front. If the user switches to another app or locks the phone and the SMS lands then, nothing is offered on return, and automatic filling stays off until the screen is built again. The same happens when the waiting period runs out in the background. A message that arrives while the user is away should be offered on return, and the screen should keep waiting for as long as it is open, even when the consent screen fails to open.

The automatic filling depends on two things whose lifetimes do not match. Listening begins in onCreateView with startSmsUserConsent(null), so it belongs to the view. The receiver that hears the outcome is registered in onStart and unregistered in onStop, so it belongs to the visible period only. Between onStop and the next onStart a listening session can be running with nobody there to receive its result.

That gap matters on a screen like this one. Waiting for a code is exactly when people lock the phone or open their messaging app to check whether the SMS has come. Each consent request covers a single message, as the comment in onActivityResult says, so a SUCCESS broadcast sent during the gap uses up the session. When the user returns, onStart registers the receiver again but starts no new session, so the receiver is waiting for a broadcast that nothing will send.

A concrete case: the user leaves the screen and an SMS with the text "123456 is your code" arrives. With the present lines smsReceiver is unregistered, onReceive does not run, and the consent intent is lost. On return onStart only registers the receiver. If a second SMS comes after a resend, it is not offered either, because no session is open to notice it. The user types both codes by hand.

The second case is the timeout. If the session runs out while the screen is in front, the TIMEOUT branch starts another one. If it runs out while the fragment is stopped, the branch never executes, and the screen comes back in the same dead state as before, without any message having arrived at all.

The simplest remedy would be to call startSmsUserConsent again in onStart. That revives listening, but a new session only notices messages that arrive after it begins, so the SMS that came while the user was away would still be lost. That is the message the user most wants, so I rule this out as a complete answer.

Instead I let the receiver live as long as the view. It is registered in onCreateView just before listening starts and unregistered in onDestroyView, so every session started for a view has a receiver to report to. Both calls still go through requireActivity(), which keeps them paired on the same activity. The registration body, with its export flag and SEND_PERMISSION, stays as it is and simply moves out of onStart into its own method.

Keeping the receiver alive raises a new question: what it does when the fragment is not started. Opening the consent screen straight from onReceive would then mean launching an activity from the background, which recent Android versions block, and which would be rude where it is allowed. So on SUCCESS I check whether the lifecycle is at least STARTED. If it is, the consent screen opens at once, as it does today. If not, the intent goes into heldConsentIntent, and onStart opens it when the user comes back.

For the SMS example, the new lines give this: onReceive runs while the fragment is stopped, heldConsentIntent becomes the consent intent, and nothing appears over the other app. On return onStart finds it non-null and openSmsConsent calls startActivityForResult with request code 2. From there onActivityResult handles the answer as before and starts listening again, so a message after a resend is covered too.

The timeout gets similar treatment, but I do not want to renew sessions endlessly behind the user's back. If TIMEOUT arrives while the fragment is stopped, onSmsListeningEnded only sets listeningExpired to true, and onStart then calls startSmsListening, which resets the flag. If the fragment is started, listening restarts immediately, as it does now. A screen left in the background for an hour therefore does not open one session after another.

A held intent can also go stale. The consent API expects the screen to be opened within a few minutes and reports a timeout otherwise, so onSmsListeningEnded drops heldConsentIntent as well. If a stale intent is opened anyway, it probably comes back without RESULT_OK, and onActivityResult restarts listening whatever the result code is. Either way the loop recovers on its own.

The failure path deserves the same attention. Today an ActivityNotFoundException from startActivityForResult is swallowed and listening is not resumed, which is another way for filling to die quietly. I catch that and SecurityException in openSmsConsent and start listening again. This cannot spin, because another attempt needs another message. A SUCCESS broadcast without an intent is treated like an ended session, since there is nothing to open.

There is one ordering detail in onStart. The fragment's own lifecycle probably reaches STARTED only after onStart returns, so asking isAtLeast(STARTED) there could give false and hold the intent a second time. That is why onStart calls openSmsConsent directly and only the broadcast handlers ask about the state. Launching clears heldConsentIntent first, so a later onStart cannot open the same request twice.

I accept one limit. If the view is destroyed while an intent is held, for instance because the activity is recreated, onDestroyView clears both fields and the new view starts with a fresh session. Saving the intent in the instance state would not reliably help, because that state is normally written around the time the fragment stops, before the intent arrives. ABHALoginActivity creates the fragment with its plain constructor, and nothing about that changes.

Tests should pin down the state the fragment is in when each broadcast arrives. SUCCESS while started opens the consent screen once with code 2; SUCCESS while stopped opens nothing until the next start, and then exactly once. TIMEOUT while stopped starts no session until the next start, and TIMEOUT after a held SUCCESS leaves nothing to open but does resume listening. A launch that throws ActivityNotFoundException should lead to a new session, and destroying the view should leave the receiver unregistered.

@@ -2,9 +2,11 @@
  * Screen where the user enters a 6-digit OTP sent to a mobile number, using the SMS User Consent
  * API to fill it automatically. Its arguments supply "mobile", "txn_id" and "message". The view
  * model is built from these, and the fragment observes its event streams to update the UI. The SMS
- * flow runs in a loop: onCreateView starts listening, the receiver registered in onStart opens the
- * consent screen when a message arrives, onActivityResult hands the text to the view model and
- * starts listening again, and onStop unregisters the receiver.
+ * flow runs in a loop for as long as the view exists: onCreateView registers the receiver and
+ * starts listening, the receiver opens the consent screen when a message arrives, onActivityResult
+ * hands the text to the view model and starts listening again, and onDestroyView unregisters the
+ * receiver. A message or timeout that comes in while the fragment is stopped is remembered and
+ * acted on in the next onStart.
  */
 package com.calleno.patientapp.ui.health_id.login;
 
@@ -26,6 +28,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.gms.auth.api.phone.SmsRetriever;
@@ -55,6 +58,19 @@
     public HealthIdMobileVerifyOtpViewModel viewModel;
     public int attemptCount = 0;
 
+    /**
+     * Consent intent of a message that arrived while the fragment was stopped. It is opened in the
+     * next onStart, and is null when no message is waiting.
+     */
+    @Nullable
+    private Intent heldConsentIntent;
+
+    /**
+     * True when a listening session ended while the fragment was stopped, so that the next onStart
+     * has to begin a new one.
+     */
+    private boolean listeningExpired = false;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -76,10 +92,9 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         binding = AbhaVerifyOtpFragmentBinding.inflate(inflater, container, false);
-        // Passing a null sender to startSmsUserConsent means an OTP message from any sender is
-        // offered for consent.
-        SmsRetrieverClient client = SmsRetriever.getClient(requireContext());
-        client.startSmsUserConsent(null);
+        // The receiver is in place before listening starts, so no result of a session is missed.
+        registerSmsReceiver();
+        startSmsListening();
         observeActiveTime(new com.microsoft.clarity.v6.AbhaOtpEvents(this, 0));
         return binding.getRoot();
     }
@@ -212,13 +227,72 @@
 
             // Listening restarts whether the user allowed or declined, because each consent
             // request covers a single message.
-            SmsRetriever.getClient(requireContext()).startSmsUserConsent(null);
-        }
-    }
-
-    /**
-     * Receives the broadcasts from the SMS User Consent API. It is registered in onStart and
-     * unregistered in onStop, so it only fires while the fragment is started.
+            startSmsListening();
+        }
+    }
+
+    /**
+     * Starts a listening session, which ends with the first message or with a timeout.
+     */
+    private void startSmsListening() {
+        listeningExpired = false;
+        // Passing a null sender to startSmsUserConsent means an OTP message from any sender is
+        // offered for consent.
+        SmsRetrieverClient client = SmsRetriever.getClient(requireContext());
+        client.startSmsUserConsent(null);
+    }
+
+    /**
+     * Opens the consent screen at once while the fragment is started. Otherwise the intent is held
+     * until onStart, because a screen must not be opened over another app.
+     */
+    private void onSmsConsentReady(@Nullable Intent consentIntent) {
+        if (consentIntent == null) {
+            // There is nothing to open, so the session counts as ended.
+            onSmsListeningEnded();
+        } else if (isScreenStarted()) {
+            openSmsConsent(consentIntent);
+        } else {
+            heldConsentIntent = consentIntent;
+        }
+    }
+
+    /**
+     * Starts the next session, but leaves that to onStart while the fragment is stopped, so that
+     * sessions are not renewed endlessly in the background.
+     */
+    private void onSmsListeningEnded() {
+        // A consent intent that was not opened in time is of no use any more.
+        heldConsentIntent = null;
+        if (isScreenStarted()) {
+            startSmsListening();
+        } else {
+            listeningExpired = true;
+        }
+    }
+
+    /**
+     * Opens the system screen where the user allows the app to read the message. The result returns
+     * to onActivityResult with code 2.
+     */
+    private void openSmsConsent(@NonNull Intent consentIntent) {
+        // Cleared first, so the same request is never opened twice.
+        heldConsentIntent = null;
+        try {
+            startActivityForResult(consentIntent, 2);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // This OTP has to be typed by hand, but the next message can still be offered.
+            startSmsListening();
+        }
+    }
+
+    private boolean isScreenStarted() {
+        return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Receives the broadcasts from the SMS User Consent API. It is registered in onCreateView and
+     * unregistered in onDestroyView, so it also fires while the fragment is stopped.
      */
     public BroadcastReceiver smsReceiver = new BroadcastReceiver() {
         @Override
@@ -236,26 +310,15 @@
                 if (status == null) return;
 
                 switch (status.getStatusCode()) {
-                    // On success, the consent intent opens the system screen where the user allows
-                    // the app to read the message. The result returns to onActivityResult with
-                    // code 2. Failures are caught here, which leaves the OTP to be typed by hand.
+                    // On success, the extras carry the intent that opens the consent screen.
                     case CommonStatusCodes.SUCCESS:
-                        try {
-                            Intent consentIntent = extras.getParcelable(SmsRetriever.EXTRA_CONSENT_INTENT);
-                            try {
-                                startActivityForResult(consentIntent, 2);
-                            } catch (ActivityNotFoundException e) {
-                            }
-                        } catch (Exception e) {
-                        }
+                        Intent consentIntent = extras.getParcelable(SmsRetriever.EXTRA_CONSENT_INTENT);
+                        onSmsConsentReady(consentIntent);
                         break;
-                    // A timeout means no message arrived while listening, so a new listening
-                    // session is started.
+                    // A timeout means no message arrived while listening, or that the consent
+                    // screen was not opened in time.
                     case CommonStatusCodes.TIMEOUT:
-                        try {
-                            SmsRetriever.getClient(requireContext()).startSmsUserConsent(null);
-                        } catch (Exception e) {
-                        }
+                        onSmsListeningEnded();
                         break;
 
                     default:
@@ -276,6 +339,15 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Catches up with whatever the receiver heard while the fragment was stopped.
+        if (heldConsentIntent != null) {
+            openSmsConsent(heldConsentIntent);
+        } else if (listeningExpired) {
+            startSmsListening();
+        }
+    }
+
+    private void registerSmsReceiver() {
         IntentFilter smsFilter = new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION);
         // From Android 13 (API 33) a receiver registered at runtime must declare its export flag.
         // It is exported because the broadcast comes from another app, and SEND_PERMISSION limits
@@ -294,10 +366,13 @@
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
-        // Pairs with the registration in onStart, on the same activity.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pairs with the registration in onCreateView, on the same activity.
         requireActivity().unregisterReceiver(smsReceiver);
+        // The next view starts with a listening session of its own.
+        heldConsentIntent = null;
+        listeningExpired = false;
     }
 
 
